The history intake chart binding looks up every child of the layout, including the four meal images and the four meal titles, and then throws away everything except the pie chart and the four calorie texts. Code that works with this chart has to treat each meal as four separate, unrelated fields. It cannot reach a meal's image or title, and it cannot walk the meals in order. Each meal's image, title and calorie text should be reachable together, by name and in display order, and a whole meal should be easy to show or hide at once. The existing fields must keep working unchanged.

Today the binding's bind method finds all fourteen children of the layout: the barrier, four AppCompatImageView meal images, the pie chart, and eight AppCompatTextView views, which are a title and a calorie text for each of breakfast, lunch, dinner and snack. It passes all of them to the constructor. The constructor keeps only six of them: root, pieChart and the four …Calories text views under their shorter names. The images and titles are looked up, checked for null, handed over, and then dropped on the floor.

That has two costs. Anything that wants a meal's image or title has to call findViewById again on the root, which repeats work the binding already did and loses the guarantee that the view exists. And the meals have no shape at all. The known caller fills the four calorie texts with four near-identical lines, breakfastCalories, then lunchCalories, then dinnerCalories, then snackCalories. There is no way to express "for each meal" or "this meal's row". Breakfast, lunch, dinner and snack are the natural unit of this layout, and the binding should present them that way.

My plan is a small public static holder nested in the binding, MealViews. It has three final, non-null members: image, title and calories. The binding gains four public final fields of that type, breakfast, lunch, dinner and snack. It also gains a private list of the four in display order, returned by a meals() accessor. The constructor already receives every view it needs, so it can build the holders directly from its parameters. For example, breakfast pairs imageViewBreakfast, textViewBreakfastTitle and textViewBreakfastCalories. Nothing in bind has to change. The lookup order, the break to missingId and the resulting "Missing required view with ID: " message all stay exactly as they are.

I considered just adding eight more flat fields, imageViewBreakfast, breakfastTitle and so on, next to the existing calorie fields. That would expose the views but not the grouping, so iteration would still be impossible without the caller building its own arrays. I also considered an enum keyed by meal with a lookup method. That adds a second vocabulary for the same four things, and it would need a switch over every constant. A holder per meal plus an ordered list covers both access patterns: by name when the caller cares which meal, and in order when it does not.

Compatibility is the main constraint. The existing breakfastCalories, dinnerCalories, lunchCalories, snackCalories and pieChart fields stay, with the same names and the same types. The caller reaches them as binding.breakfastCalories and the others, and that has to keep compiling and keep referring to the same views. I make sure of this by passing the very same textView…Calories parameter both to the old field and to the holder. So binding.breakfast.calories is the same object as binding.breakfastCalories, not a copy and not a second lookup. A test should pin that identity down for all four meals, with assertSame.

The public constructor's signature stays the same, since something might construct the binding directly. Only its body grows. Its doc comment currently says it maps each calorie text to its shorter field name and sets root. That is still true but no longer the whole story, so I extend it. It should say that each meal's views are grouped into a holder and that the barrier is still not kept. The barrier is a layout helper with no content, and keeping it would suggest callers should touch it.

For the ordered list I use Collections.unmodifiableList over Arrays.asList(breakfast, lunch, dinner, snack). Arrays.asList alone would let callers call set() and swap a meal into the wrong slot, which would silently break every later loop over meals(). The unmodifiable wrapper turns that into an UnsupportedOperationException. The order, breakfast, lunch, dinner, snack, is the meal order of the day. It is also the order the caller already fills the calorie texts in. It is not the alphabetical order that bind uses for lookups, where dinner comes before lunch. I document the display order explicitly on both the field and the accessor, so nobody assumes it follows the lookup order. The list is built once in the constructor and stored, so meals() returns the same instance every time and does no allocation.

For a caller, meals().size() is 4, and meals().get(0) is breakfast. meals().get(2) is dinner and meals().get(3) is snack. Under the present code there is no equivalent at all. The closest a caller can get is to collect the four calorie fields by hand and write the images and titles off entirely.

The second thing the task asks for is showing or hiding a meal as a unit. Today, hiding a meal with no intake would mean finding three views by id and setting their visibility one by one. I give MealViews a setVisible(boolean) method. It computes View.VISIBLE or View.GONE once and applies it to image, title and calories. I pick GONE over INVISIBLE because a meal the user did not record should not leave an empty gap in the chart's legend. The ConstraintLayout and its barrier probably already cope with gone children, though barriers still take gone views into account by default, so how the remaining rows then line up still has to be checked against the layout. View is already imported, so this needs no new import.

Take an example. Calling binding.snack.setVisible(false) on a fresh binding sets the snack image, the snack title and textViewSnackCalories to GONE. binding.snackCalories.getVisibility() then also reports GONE, because it is the same view. Calling binding.snack.setVisible(true) afterwards restores all three to VISIBLE. Under the present lines the caller would first need rootView.findViewById(R.id.imageViewSnack) and friends, with no null safety.

The holder's constructor is package-private. Only the binding builds holders, and a public constructor would invite callers to assemble holders from arbitrary views that do not belong together. The members themselves are public final, in the same style as the binding's own fields, and carry @NonNull like every other view reference in the class.

The edge cases are small because bind already guarantees every view is non-null before the constructor runs. If any of the fourteen lookups fails, bind breaks out to missingId and throws the NullPointerException naming that id, before a single holder is created. So a half-built holder can never exist. The ClassCastException path for a root that is not a ConstraintLayout is also untouched, because the cast still happens in the return statement in bind, before the constructor is entered.

Besides the class body, the new code needs imports for Arrays, Collections and List from java.util. The header comment at the top of the file says the binding exposes the pie chart and the four calorie text views beside the root. That would become incomplete, so I extend it to mention the per-meal holders and the meals order. The existing Korean doc line on the class stays as it is.

A test should inflate the layout and check four things. The four holders must hold exactly the views found by their ids. The calorie members must be identical to the old calorie fields. meals() must return breakfast, lunch, dinner and snack in that order, and it must reject add and set. Finally, setVisible(false) followed by setVisible(true) must move all three views of one meal between GONE and VISIBLE while leaving the other meals alone.

@@ -3,7 +3,9 @@
  * a barrier, four meal images, and a title and a calorie text for each of breakfast, lunch, dinner
  * and snack. inflate builds the layout from view_history_in_take_chart and hands the root to bind,
  * which looks up all fourteen children in order and throws, naming the first one missing. The
- * binding exposes the pie chart and the four calorie text views as fields beside the root.
+ * binding exposes the pie chart and the four calorie text views as fields beside the root, and
+ * also groups the image, title and calorie text of each meal into one holder per meal, reachable
+ * by field or, in breakfast, lunch, dinner, snack order, through meals.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.renlerel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * * ViewBinding을 구현한 클래스 입니다.
  */
@@ -55,8 +61,65 @@
     public final AppCompatTextView snackCalories;
 
     /**
+     * The image, title and calorie text of breakfast; lunch, dinner and snack group the views of
+     * their meal the same way. Each calories member is the same view as the matching …Calories
+     * field above.
+     */
+    @NonNull
+    public final MealViews breakfast;
+
+    @NonNull
+    public final MealViews lunch;
+
+    @NonNull
+    public final MealViews dinner;
+
+    @NonNull
+    public final MealViews snack;
+
+    /**
+     * The four meal holders in display order: breakfast, lunch, dinner, snack. This is not the
+     * alphabetical lookup order of bind. The list cannot be modified.
+     */
+    @NonNull
+    private final List<MealViews> meals;
+
+    /**
+     * Holds the three views that belong to one meal of the chart.
+     */
+    public static final class MealViews {
+
+        @NonNull
+        public final AppCompatImageView image;
+
+        @NonNull
+        public final AppCompatTextView title;
+
+        @NonNull
+        public final AppCompatTextView calories;
+
+        MealViews(@NonNull final AppCompatImageView image, @NonNull final AppCompatTextView title, @NonNull final AppCompatTextView calories) {
+            this.image = image;
+            this.title = title;
+            this.calories = calories;
+        }
+
+        /**
+         * Shows all three views of this meal, or hides them with View.GONE so that no empty gap
+         * is left where the meal would be.
+         */
+        public void setVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+            calories.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Maps each calorie text argument to its shorter field name, and the root field receives
-     * rootView.
+     * rootView. Each meal's image, title and calorie text are also grouped into that meal's
+     * holder, reusing the same calorie text views; the barrier is not kept.
      */
     public HistoryIntakeChartBinding(@NonNull final ConstraintLayout rootView, @NonNull final Barrier barrier, @NonNull final AppCompatImageView imageViewBreakfast, @NonNull final AppCompatImageView imageViewDinner, @NonNull final AppCompatImageView imageViewLunch, @NonNull final AppCompatImageView imageViewSnack, @NonNull final PieChart pieChart, @NonNull final AppCompatTextView textViewBreakfastCalories, @NonNull final AppCompatTextView textViewBreakfastTitle, @NonNull final AppCompatTextView textViewDinnerCalories, @NonNull final AppCompatTextView textViewDinnerTitle, @NonNull final AppCompatTextView textViewLunchCalories, @NonNull final AppCompatTextView textViewLunchTitle, @NonNull final AppCompatTextView textViewSnackCalories, @NonNull final AppCompatTextView textViewSnackTitle) {
         this.root = rootView;
@@ -65,12 +128,26 @@
         this.dinnerCalories = textViewDinnerCalories;
         this.lunchCalories = textViewLunchCalories;
         this.snackCalories = textViewSnackCalories;
+        this.breakfast = new MealViews(imageViewBreakfast, textViewBreakfastTitle, textViewBreakfastCalories);
+        this.lunch = new MealViews(imageViewLunch, textViewLunchTitle, textViewLunchCalories);
+        this.dinner = new MealViews(imageViewDinner, textViewDinnerTitle, textViewDinnerCalories);
+        this.snack = new MealViews(imageViewSnack, textViewSnackTitle, textViewSnackCalories);
+        this.meals = Collections.unmodifiableList(Arrays.asList(breakfast, lunch, dinner, snack));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four meal holders in breakfast, lunch, dinner, snack order. They are the same
+     * instances as the matching fields, and the list cannot be modified.
+     */
+    @NonNull
+    public List<MealViews> meals() {
+        return meals;
     }
 
     /**
